Tapping an itinerary row starts a geocode lookup only when the first non-empty text of its place, name before address, is a coordinate pair. A place with an ordinary name such as "Depot" and bare coordinates as its address therefore never gets a lookup, although the coordinates are there. Tapping such a row should look up the address coordinates. A name that is itself a coordinate pair must still win, and rows with no pair in either text must still do nothing. A row whose place has neither a name nor an address should also be ignored when tapped, instead of failing.

The click handler settles on one text before it knows whether that text is any use. It reads `geoPlace.getName(true)`, falls back to `geoPlace.getAddress()` only when `TextUtils.isEmpty` says the name is null or empty, and then runs `ItineraryFragment.COORDINATE_PATTERN` over the winner. The fallback therefore answers the question "is there a name?", while the handler really needs to know "where is the coordinate pair?". Once a place has any name at all, its address is never examined.

Take a place with the name "Depot" and the address "52.5200, 13.4050", assuming the pattern accepts that spelling of a pair. Today `s` becomes "Depot", `matcher.matches()` is false, and the tap does nothing. With the new lines the name yields no match, the address is tried next, and the handler continues with 52.52 as latitude and 13.405 as longitude. Now take a place named "48.1, 11.5" whose address is a street. Today the name matches and is looked up, and that stays so, because the name is still tried first and a match there ends the search.

I want the choice of text and the pattern test to be one step, so I put them in a small private helper, `matchCoordinates`, which returns the successful `Matcher` or null. The handler needs groups 1 and 2 afterwards, so returning the matcher lets the existing parsing carry on unchanged. An alternative is to keep the if/else and add a second matcher for the address inside `onClick`, but that repeats the test and makes an already deeply nested method deeper. Trying the address before the name would also cover the "Depot" case, but it would change which pair is used when both texts are coordinates, and I see no reason to disturb that.

The new fallback makes a missing address matter more. A named place without an address is ignored today because its address is never read, and it must not start failing now that the address is consulted. The text-level helper, `matchText`, therefore treats a null or empty text as no match. This has one side effect: when the name is empty and the address is null, the present code passes null to `matcher`, which throws. The same tap is now simply ignored, which fits how every other row without a pair behaves.

The class comment has to change with the code, since it says the handler picks the name or the address as its text and ignores rows with any other text. The inline comment about preferring the name describes the old choice, so its content moves to the helper in corrected form. The constructor and the `adapter` field keep their shape; the adapter creates this listener for a text view, and both the background task and the runnable that follows reach the fragment through that field, so nothing there needs adjusting.

One thing still has to be checked outside this handler: what a finished lookup writes back to the place. The runnable that refreshes the row is called `AddressUpdateRunnable`, so it probably fills in the address and leaves the name alone, which is the right outcome for a place called "Depot". If it turned out to overwrite the name as well, named places would need different handling there before this behaviour is welcome.

A test should pin down the order and the fallback: a pair in the name with a street as address uses the name, an ordinary name with a pair as address uses the address, and two different pairs use the name's. It should also cover the quiet cases, namely two ordinary texts, an ordinary name with a null address, and an empty name with a null address, none of which may start a lookup or throw. Testing the choice of text directly is probably easiest with a stubbed `GeoPlace`, since the lookup itself runs in the background.

@@ -1,8 +1,8 @@
 /*
- * Handles a click on an itinerary row whose text is a coordinate pair. It looks up the row's place
- * in the adapter and picks the place's name or address as text. It matches that text against the
- * coordinate pattern and starts a geocode lookup in the background for the parsed latitude and
- * longitude. Rows with any other text are ignored.
+ * Handles a click on an itinerary row whose place has a coordinate pair as its name or address. It
+ * looks up the row's place in the adapter and matches the name, then the address, against the
+ * coordinate pattern. For the first text that matches it starts a geocode lookup in the background
+ * with the parsed latitude and longitude. Rows with no coordinate pair in either text are ignored.
  */
 package app.ui2;
 
@@ -27,6 +27,26 @@
         this.adapter = adapter;
     }
 
+    // Returns the match for the place's coordinate pair, or null when it has none. The name is
+    // preferred, and the address is used only when the name is not a coordinate pair.
+    private static Matcher matchCoordinates(final GeoPlace geoPlace) {
+        final Matcher nameMatcher = matchText(geoPlace.getName(true));
+        if (nameMatcher != null) {
+            return nameMatcher;
+        }
+        return matchText(geoPlace.getAddress());
+    }
+
+    // Returns the successful match of the whole text, or null when the text is null, empty or
+    // anything other than a coordinate pair.
+    private static Matcher matchText(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        final Matcher matcher = ItineraryFragment.COORDINATE_PATTERN.matcher(text);
+        return matcher.matches() ? matcher : null;
+    }
+
     @Override
     public final void onClick(final View view) {
         // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the row has no current
@@ -35,18 +55,9 @@
         if (adapterPosition != -1) {
             final GeoPlace geoPlace = (GeoPlace)this.adapter.items.get(adapterPosition);
             if (geoPlace != null) {
-                // The name is preferred, and the address is used only when TextUtils.isEmpty finds
-                // the name null or empty.
-                final String name = geoPlace.getName(true);
-                String s;
-                if (TextUtils.isEmpty(name)) {
-                    s = geoPlace.getAddress();
-                } else {
-                    s = name;
-                }
-                // Only places whose text is a coordinate pair are looked up
-                final Matcher matcher = ItineraryFragment.COORDINATE_PATTERN.matcher(s);
-                if (matcher.matches()) {
+                // Only places with a coordinate pair as name or address are looked up
+                final Matcher matcher = matchCoordinates(geoPlace);
+                if (matcher != null) {
                     // Group 1 is read as the latitude and group 2 as the longitude. requireNonNull
                     // throws if a group took no part in the match, and parseDouble throws on text
                     // that is not a number.
